When the lines screen switches favorites mode, the pager is rebuilt and the user is thrown back to the first page, whichever tab they were on. Toggling the mode should leave the user on the tab they were viewing, with no visible scroll. If that position no longer exists after the rebuild, showing the first page is fine, as it is now.

The branch that rebuilds the pager stores `favoritesMode`, recolours the tab indicator and then assigns a freshly built `PagerLinesAdapter` to `viewPager.adapter`. `ViewPager2` treats a newly assigned adapter as a fresh start and sets its current item back to 0. Nothing in the branch reads the position beforehand, so the selection is lost on every run, even when the pages themselves are the same. With four pages and the user on position 2, the pager ends up on position 0.

The position has to be read before the adapter is assigned, because `currentItem` already answers 0 afterwards. I take it into a local `selectedPage`, next to where `pages` is read. A property beside `pageCallback` would also work, but it would outlive the view: if the fragment gets a new view, an old position would be applied to a pager it never belonged to. The pager already knows its own position, so a local value is enough and adds no state between calls.

The position goes back only after the `TabViewPagerMediator` is attached. By then the tabs exist, and the callback held in `pageCallback` should be registered, so both can learn of the restored page through the pager's ordinary page-selected event. Restoring straight after the adapter assignment would risk announcing the page before they are listening. I pass `false` for smooth scrolling, because the user has not moved and should not see the pager slide from the first page. One consequence is that page listeners are told about the restored position instead of the first one, which matches what is on screen.

The guard matters at both ends. On the first run `selectedPage` is 0, and `ViewPager2` may apply a saved position of its own when it receives its first adapter; explicitly setting 0 afterwards would undo that, so `restorePage` does nothing for 0. At the other end, if the user was on position 3 and the new adapter has two items, 3 is out of range and the pager stays on 0, as today. I prefer that to clamping to the last page, since the neighbouring page has no particular relation to the one that vanished. With four items, position 2 passes the check and is selected again. I take the count from the adapter now in place, so the check uses the rebuilt contents.

This keeps a position, not a page identity. That is right as long as both modes list their pages in the same order, which is probably so but still has to be checked against `pagerState`. A test should run action 2 twice with the pager moved to position 2 in between and expect 2 afterwards, repeat it with fewer pages and expect 0, and cover a first run with a saved position. The callback created elsewhere with action 5 never enters this branch, so it is unaffected.

@@ -49,6 +49,21 @@
     private var pageCallback: PagerPageCallback? = null
 
     /**
+     * Puts [viewPager] back on [page], the position it had before its adapter was replaced.
+     *
+     * Position 0 is left alone, because a new adapter starts there unless the pager has just
+     * applied a saved position of its own, which must not be overwritten. A position that the new
+     * adapter no longer has is ignored too, so the pager then stays where the new adapter put it.
+     */
+    private fun restorePage(viewPager: ViewPager2, page: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (page in 1 until pageCount) {
+            // The user has not moved, so the pager jumps to the page without a scroll animation.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * A payload of the wrong type for the chosen action fails its cast with ClassCastException,
      * because no branch checks the type first.
      */
@@ -83,6 +98,9 @@
                 (host.requireBinding().tabLayout as TabLayout).setSelectedTabIndicatorColor(host.styleProvider.currentColors().primaryColor)
                 val viewPager = host.requireBinding().viewPager as ViewPager2
                 val pages = host.pagerState.pages
+                // Assigning an adapter moves the pager to its first page, so the position is read
+                // before that happens and restored once the tabs are linked again.
+                val selectedPage = viewPager.currentItem
                 // A new adapter is built on every run from the current pages and wired to fragment
                 // methods for paging, clicks, subcategory changes and reload.
                 viewPager.adapter = PagerLinesAdapter(
@@ -108,6 +126,9 @@
                 // these tabs to the pager.
                 val strategy = LinesTabStrategy(host, booleanValue != 0)
                 TabViewPagerMediator(tabLayout, tabPager, strategy).attach()
+                // Done last, so that the page callback and the new tabs both follow the restored
+                // page.
+                restorePage(viewPager, selectedPage)
                 return done
             }
             3 -> {
